Tests can hold the draw button and then push the stick, but not the other way round. Pressing or letting go of the draw button while the stick is already held sends a lone touch that cuts off the stick's pointer. Tests need to press and release the two in any order, the way a player's thumbs do, with each finger keeping its own pointer.

Today `stick` and `releaseStick` know about two fingers only when the draw button went down first. Then `touchBoth` sends the draw button as pointer 0 at 600,240 and the stick as pointer 1. `holdDraw` ignores the stick completely. With the stick held, `holdDraw(true)` sends a fresh ACTION_DOWN for pointer 0. To the game that looks like the stick finger jumped to the draw side, not like a second finger. `holdDraw(false)` while the stick is held sends ACTION_UP, which ends every pointer, yet `stickDown` stays true. The stick's next `stick` call then sends a MOVE for a gesture that has already ended. So a test cannot steer first and start drawing mid-edge, and it cannot stop drawing while still steering, which is exactly what hold-to-draw play looks like.

The fix is to give each control the pointer id it was pressed with. The first control down gets id 0 and the second gets the other id. Every event then lists the held controls in id order. Going down or up with the other control held becomes POINTER_DOWN or POINTER_UP at that control's index. A lone control keeps its id, so after the draw button (id 0) is released under the stick (id 1), the stick's later MOVE and UP still carry id 1, as Android does. I could simply mirror `touchBoth` for the stick-first order. That would still break once the first pointer lifts before the second, so one general sender in place of `touchBoth` is cleaner.

Everything callers do today must produce the same events. So when a control is alone and its id is 0, I still go through `touch`, with its plain single-pointer event, and the stick still lifts at the centre 80,400. The two-pointer stick release still reports the stick at `STICK[UP]`, as before. Taking the draw-first path: `holdDraw(true)` gives drawId 0 and a plain DOWN at 600,240. `stick(LEFT)` gives stickId 1 and POINTER_DOWN with index 1, with coords 600,240 then 40,400. `releaseStick` gives POINTER_UP with index 1. These are the same events `touchBoth` sent.

The new orders work like this. `stick(UP)` is a plain DOWN with id 0. `holdDraw(true)` then gets drawId 1 and sends POINTER_DOWN with index 1, with coords 80,360 then 600,240. `holdDraw(false)` sends POINTER_UP with index 1, and the stick carries on alone as pointer 0. In the other order, with draw as id 0 and the stick as id 1, `holdDraw(false)` sends POINTER_UP with index 0 and no longer a bare ACTION_UP. Later stick moves go out as single-pointer events with id 1. To keep those coordinates I need the stick's last position, so the stick's current point becomes a field.

A test should pin the stick-first case. In hold-to-draw mode, push the stick, hold draw, walk an edge, and check the cell is cut and the pencil keeps moving after the draw button is released. `pressDraw` and the tap in `play` stay plain touches, since they never overlap the stick.

@@ -41,6 +41,9 @@
 	ActivityController<CutClothesGameActivity> controller;
 	CutClothesGameActivity game;
 	private boolean stickDown, drawHeld;
+	/** The pointer ids the stick and the draw button went down with; the first one held is 0. */
+	private int stickId, drawId;
+	private float[] stickAt = STICK[UP];
 
 	@Before
 	public void allowMedia() {
@@ -107,20 +110,28 @@
 		event.recycle();
 	}
 
-	/** While the draw button is held (pointer 0), the stick is a second pointer. */
+	/**
+	 * The stick and the draw button may be held together, pressed and released in either order;
+	 * each keeps the pointer id it went down with.
+	 */
 	void stick(int direction) {
-		if (drawHeld) {
-			int action = stickDown ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-			touchBoth(action, STICK[direction]);
+		stickAt = STICK[direction];
+		if (!stickDown) {
+			stickId = drawHeld ? 1 - drawId : 0;
+		}
+		int action = stickDown ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN;
+		if (drawHeld || stickId != 0) {
+			pointers(action, true);
 		} else {
-			touch(stickDown ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, STICK[direction][0], STICK[direction][1]);
+			touch(action, stickAt[0], stickAt[1]);
 		}
 		stickDown = true;
 	}
 
 	void releaseStick() {
-		if (drawHeld) {
-			touchBoth(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), STICK[UP]);
+		if (drawHeld || stickId != 0) {
+			stickAt = STICK[UP];
+			pointers(MotionEvent.ACTION_UP, true);
 		} else {
 			touch(MotionEvent.ACTION_UP, 80, 400);
 		}
@@ -128,24 +139,49 @@
 	}
 
 	void holdDraw(boolean hold) {
-		touch(hold ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 600, 240);
+		if (hold && !drawHeld) {
+			drawId = stickDown ? 1 - stickId : 0;
+		}
+		int action = hold ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+		if (stickDown || drawId != 0) {
+			pointers(action, false);
+		} else {
+			touch(action, 600, 240);
+		}
 		drawHeld = hold;
 	}
 
-	private void touchBoth(int action, float[] stick) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+	/**
+	 * Sends an action of the stick or of the draw button, with the other one in the event too while
+	 * it is held; the pointers go in the order of their ids.
+	 */
+	private void pointers(int action, boolean ofStick) {
+		boolean withStick = ofStick || stickDown, withDraw = !ofStick || drawHeld;
+		int count = withStick && withDraw ? 2 : 1;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 		}
-		coords[0].x = 600;
-		coords[0].y = 240;
-		coords[1].x = stick[0];
-		coords[1].y = stick[1];
+		int stickIndex = count == 2 && stickId > drawId ? 1 : 0;
+		int drawIndex = count == 2 ? 1 - stickIndex : 0;
+		if (withStick) {
+			properties[stickIndex].id = stickId;
+			coords[stickIndex].x = stickAt[0];
+			coords[stickIndex].y = stickAt[1];
+		}
+		if (withDraw) {
+			properties[drawIndex].id = drawId;
+			coords[drawIndex].x = 600;
+			coords[drawIndex].y = 240;
+		}
+		if (count == 2 && action != MotionEvent.ACTION_MOVE) {
+			int index = ofStick ? stickIndex : drawIndex;
+			action = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP) | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
 	}
